A contact element stores a description and a flags value, but calling code can neither look at them nor change them; they only take whatever a stored body contains. Code that holds such an element should be able to read both values, replace either one, and clear the description, so that the change is saved with the element. Contact set behaviour and the stored format must stay as they are.

The element keeps displayName, email, description and flags as private fields. The comment above them says that only readBody sets the three strings and that parseExtra writes each one when it is non-null; flags is always written. So the storage side already handles a description and a flags value in both directions, and what is missing is a way in and out for other code. The transaction that creates a protected element passes the constructor an owner, a cipher key, a message and a null key array, so it has no way to supply either value.

I want plain accessors next to setContactKey, which already assigns its field directly with no further checks. More constructor parameters would help only at creation time and would do nothing for an element that has been loaded and needs a new description. I leave email and displayName out on purpose. The comment in getContactKey warns that the set is cached, so later changes to those two do not reach the returned set. A setter for them would need a decision about when to rebuild the contact set, and that is a separate question. Neither the description nor flags appears in that warning, so both can change without touching it.

Take an element whose description is null and whose flags value is 0. At present a caller cannot turn that into "Sales desk" and 5. With the accessors, setting those values makes the getters return "Sales desk" and 5, and parseExtra has a non-null description to write together with the flags it writes anyway. Setting the description back to null makes it count as absent again, so its record is skipped. Setting flags to 0 does not remove anything, because flags is written regardless of its value.

Two edge cases deserve a sentence in the documentation. An empty description is not the same as null: it is non-null, so it still gets a record, and I keep it as given instead of quietly turning it into null. The flags setter replaces the whole integer, so a caller who wants to change one bit has to start from the current value. I do not attach meanings to individual bits, since nothing here defines them. Order matters too: because readBody sets these fields, a value assigned before a body is read is probably overwritten by what that body holds, so callers should read first and change afterwards. The field comment also has to be corrected, as it would no longer be true that only readBody sets description.

A test should write an element with a description and non-zero flags, read it back and compare both values. It should then clear the description, repeat the round trip into a fresh element and expect null, with flags unchanged. A third case can check that an empty string survives as an empty string. It is also worth asserting that getContactKey returns the same set before and after both setters are called. The accessor names carry the word Contact to lower the chance of clashing with a more general method in the superclass, which still has to be checked.

@@ -32,12 +32,13 @@
      */
     private ElementKey[] keys;
     /**
-     * In the shown code these are set only by readBody, and parseExtra writes each one only when
-     * it is non-null.
+     * readBody sets these, and setContactDescription can replace description. parseExtra writes
+     * each one only when it is non-null.
      */
     private String displayName, email, description;
     /**
-     * Unlike the other fields, flags is always written by parseExtra.
+     * Unlike the other fields, flags is always written by parseExtra. Set by readBody and
+     * setContactFlags.
      */
     private int flags;
 
@@ -54,6 +55,32 @@
 
     public void setContactKey(ContactSet contactKey) {
         this.contactKey = contactKey;
+    }
+
+    /**
+     * Returns the description, or null when there is none.
+     */
+    public String getContactDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description. Null clears it, so that parseExtra writes no record for it; an
+     * empty string is kept as given.
+     */
+    public void setContactDescription(String description) {
+        this.description = description;
+    }
+
+    public int getContactFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flags value. To change single bits, start from getContactFlags.
+     */
+    public void setContactFlags(int flags) {
+        this.flags = flags;
     }
 
     public ContactSet getContactKey() {
